While someone edits an external registry item, a registry refresh can undo their work. If the stored item has changed in any way, the form is rebuilt from it, and an unsaved note or most-wanted choice is lost without a word. A refresh that arrives during a save also ends the loading state, although the save is still running.

Unsaved note and most-wanted changes should survive a refresh, while fields the user has not touched should still follow the store. Once a save succeeds, the saved values should no longer count as unsaved. The form should stay loading until the save finishes.

The loss happens in updateItem. When the stored item differs from externalItem, the method replaces externalItem, calls bindItem and shows the result. bindItem constructs a new NoteEditorViewModel from externalItem.note and a new ExternalItemViewModel around it, so whatever the user has typed or toggled stays behind in the discarded view model. The comment in updateItem even says that local edits are replaced. The condition compares whole items, so a change to a field the user never looks at is enough to wipe the note.

The loading problem sits in onRegistryDetailUpdated, which ends by setting the state to LOADED unconditionally. submitEdit sets LOADING on the view model and expects onEditSuccess or onEditFailure to end it, but any registry detail that arrives in between ends it first. The form then looks idle while the request is still running, which probably lets the user submit a second time. Both problems have one cause: a refresh takes no account of an edit in progress.

Take an item with the note "Flights" and mostWanted false. The user changes the note to "Flights and hotel", and then the store delivers the same item with mostWanted true. Under the present lines externalItem != item holds, bindItem runs, and the form shows "Flights" with mostWanted true, assuming the view model takes mostWanted from the item. With the new behaviour the form shows "Flights and hotel" with mostWanted true. The user keeps the one value they changed, and the other value follows the store.

That result needs a merge for each field, and a merge needs a baseline. Comparing the form with the incoming item is not enough, because a difference could come from the user or from the store. I therefore keep savedEdits, the note and mostWanted pair as it was last bound or saved. A field that differs from savedEdits was changed locally and wins, while a field that equals it takes the incoming value. If both sides changed the same field, the local value wins, because the user is looking at it and can still decide whether to submit it.

A simpler choice is to skip the rebind whenever the form is dirty. That would leave the rest of the item stale for as long as an edit is open, and buildEditRequest passes externalItem to the service, so staleness there matters. Carrying both local values over in every case is also simple, but then an untouched mostWanted would hide a change made elsewhere, and the next save would write the old value back. The merge costs a few more lines and avoids both outcomes.

The baseline is best read from the freshly built view model rather than from the item. bindItem already creates that view model, and reading it there compares the same properties that the form later changes. I take the snapshot directly after construction. It then always belongs to the current view model, even when the item type check that follows throws. A call to init also goes through bindItem, so it starts with a clean baseline and carries nothing over from an earlier item.

updateNoteAndMostWanted needs no change in its code. The fragment calls it to restore saved state, and it assigns both values on the current view model without touching savedEdits. A restored value that differs from the item therefore counts as unsaved and survives a later refresh, which is what someone returning to a half-finished edit expects. A restored value that equals the item follows the store as before. updateItem can use the same method to put the merged values into the new view model.

Saving has to move the baseline. Suppose the baseline note is "A", the user saves "B", and some later refresh brings "C". If savedEdits still held "A", the form would treat "B" as unsaved for ever and hide "C". On success savedEdits therefore becomes the values that were sent, not the values in the form at that moment. Anything changed while the request was running then still counts as unsaved. On failure savedEdits stays as it is, so the user's values remain protected for the retry.

To know what was sent, I take the snapshot inside the second flatMap, where the present code already reads the view model to build the request. Taking it at the start of submitEdit would change which values are sent if the user types while the token is loading. The snapshot goes into buildEditRequest and travels downstream paired with the result, so each response is matched with its own values and no shared field is needed. The existing read also has a hazard that the merge removes: a refresh before the request is built could today make the save send the stored values instead of the user's.

For the loading state I add saveInProgress. submitEdit sets it, and both onEditFailure and the successful branch of onEditSuccess clear it. An error result already goes through onEditFailure, so that path is covered too. With a save running, a refresh today leaves the state at LOADED, whereas afterwards it leaves it at LOADING. Without a save the refresh still sets LOADED. The flag has to live in the presenter, because updateItem may have replaced the view model that was marked as loading.

This does have a cost. If the save never produced a result or an error, a refresh would no longer bring the form out of LOADING. The two handlers cover every outcome that is delivered to them, so this could only concern a request that hangs, and reporting such a request as finished is misleading anyway. I accept that here and do not tie a time limit to this work.

A note can be null, and a note editor may well hand back an empty string when the user confirms without typing. Treating that as a change would block a stored note from appearing although the user wrote nothing. The comparison therefore treats null and empty as equal. Clearing a note that had text still counts as an edit, because the empty value then differs from the baseline text, and the empty value is kept through the refresh.

The visible value stays out of the merge. The request reads it from the current view model, exactly as it does now, but I would have to check whether it can be assigned and whether this form lets the user change it before carrying it over. The comments need attention as well: the one in updateItem and the one about a leftover loading state would both become false, and the class header should state the new rule.

Tests should pin the merge first: an edited note survives a refresh that changes mostWanted, an untouched note follows the store, and a conflict on the same field keeps the local value. Next, after a successful save a later stored note replaces the saved one, while after a failed save the edit still survives. A text change made between building the request and its success should also survive the next refresh. Finally, a refresh during a save should leave the state at LOADING, and either outcome should return it to LOADED.

@@ -4,7 +4,9 @@
  * and the item in step with the store, and submitEdit sends the current mostWanted, note and
  * visible values. Edits and detail observation use separate disposables, so stopping observation
  * does not cancel a save that is still running. Every outcome returns the view model state to
- * LOADED.
+ * LOADED. A refresh from the store does not disturb an edit in progress: note and mostWanted
+ * values that are not saved yet are carried over to the refreshed item, and the state stays
+ * LOADING while a save is running.
  */
 package com.elvivik.giftregistry.ui.edit_item.external
 
@@ -52,6 +54,16 @@
     private lateinit var registryDetail: RegistryDetail
     private lateinit var externalItem: ExternalItem
     private lateinit var editExternalItemViewModel: ExternalItemViewModel
+    /**
+     * The values last bound from the item or last saved. A value in the view model that differs
+     * from this is an unsaved edit.
+     */
+    private lateinit var savedEdits: ItemEdits
+    /**
+     * True from submitEdit until its outcome arrives. Kept here and not in the view model, because
+     * a refresh can replace the view model while the save is running.
+     */
+    private var saveInProgress: Boolean = false
     private var timeoutMs: Long = 0L
 
     /**
@@ -73,6 +85,7 @@
 
     /**
      * Overwrites the values bound from the item. The fragment uses this to restore saved state.
+     * Values that differ from the item count as unsaved edits, so a later refresh keeps them.
      */
     fun updateNoteAndMostWanted(mostWanted: Boolean, note: String?) {
         with(editExternalItemViewModel) {
@@ -120,17 +133,22 @@
 
     fun submitEdit() {
         // Shown as loading until onEditSuccess or onEditFailure sets it back to LOADED.
+        saveInProgress = true
         editExternalItemViewModel.state = ViewState.LOADING
         editDisposables.add(
             sessionInteractor.getAuthToken()
                 .flatMap { guestProvider.loadCurrentGuestOrAnonymous() }
                 .flatMap {
-                    registryInteractor.getExternalItem(buildEditRequest(it.guestProfile.memberId))
+                    // Travels with the result, so that onEditSuccess knows which values were sent
+                    // even if the user has changed them again since.
+                    val submitted = currentEdits()
+                    registryInteractor.getExternalItem(buildEditRequest(it.guestProfile.memberId, submitted))
+                        .map { result -> submitted to result }
                 }
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    {
-                        onEditSuccess(it)
+                    { (submitted, result) ->
+                        onEditSuccess(submitted, result)
                     },
                     {
                         onEditFailure(it)
@@ -149,12 +167,18 @@
         editExternalItemViewModel.notesViewModel.note = note
     }
 
-    private fun onEditSuccess(result: Result<out ExternalItem, ExternalItemsException>) {
+    private fun onEditSuccess(
+        submitted: ItemEdits,
+        result: Result<out ExternalItem, ExternalItemsException>
+    ) {
         when {
             // An error result goes to onEditFailure with its error, or with a generic exception
             // when none is attached.
             result.isError -> result.error?.let { onEditFailure(it) } ?: onEditFailure(Exception("Unknown"))
             else -> {
+                saveInProgress = false
+                // The sent values are no longer unsaved. Changes made during the save still are.
+                savedEdits = submitted
                 editExternalItemViewModel.state = ViewState.LOADED
                 // Reports an UPDATE for the item's sequence id.
                 view?.onEditResult(EditAction.UPDATE, ItemEvent.ItemUpdated(externalItem.itemSequenceId))
@@ -163,7 +187,9 @@
     }
 
     private fun onEditFailure(e: Throwable) {
-        // Leaves the loading state so the user can retry.
+        // Leaves the loading state so the user can retry. savedEdits is not touched, so the
+        // values that failed to save still count as unsaved.
+        saveInProgress = false
         editExternalItemViewModel.state = ViewState.LOADED
         view?.showMessage(ResourceText(R.string.edit_item_changes_failed))
         Timber.w("Job Submission error ${e.message}")
@@ -173,6 +199,8 @@
         // The note editor's callback opens the note dialog with the current note.
         val noteViewModel = NoteEditorViewModel(externalItem.note, { onEditNote() })
         editExternalItemViewModel = ExternalItemViewModel(externalItem, noteViewModel)
+        // A newly bound view model has no unsaved edits.
+        savedEdits = currentEdits()
         // Only Honeyfund items are supported. For any other type this throws, after the view model
         // has already been replaced.
         val item = externalItem as? ExternalItem.Honeyfund ?: throw IllegalArgumentException("Unsupported item type")
@@ -183,24 +211,38 @@
     }
 
     /**
-     * Collects the values the user is editing into the update request.
-     */
-    private fun buildEditRequest(profileId: String) =
+     * Collects the given edits and the current visible value into the update request.
+     */
+    private fun buildEditRequest(profileId: String, edits: ItemEdits) =
         UpdateExternalItemRequestParams(
             profileId,
             registryDetail,
             externalItem,
+            edits.mostWanted,
+            edits.note,
+            editExternalItemViewModel.visible
+        )
+
+    /**
+     * Reads the note and mostWanted values that the view model holds right now.
+     */
+    private fun currentEdits() =
+        ItemEdits(
             editExternalItemViewModel.mostWanted,
-            editExternalItemViewModel.notesViewModel.note,
-            editExternalItemViewModel.visible
+            editExternalItemViewModel.notesViewModel.note
         )
 
     private fun updateItem(item: ExternalItem) {
         // Rebinds only when the stored item differs. This builds a new view model from the item,
-        // so local edits to the note or mostWanted are replaced.
+        // so unsaved edits to the note or mostWanted are read before and put back afterwards.
         if (externalItem != item) {
+            val localEdits = currentEdits()
+            val previouslySaved = savedEdits
             externalItem = item
             bindItem()
+            // bindItem has set savedEdits to the values of the new item.
+            val merged = localEdits.rebase(previouslySaved, savedEdits)
+            updateNoteAndMostWanted(merged.mostWanted, merged.note)
             view?.showViewModel(editExternalItemViewModel)
         }
     }
@@ -212,7 +254,25 @@
         detail.externalItems.find { it.itemSequenceId == externalItem.itemSequenceId }?.let {
             updateItem(it)
         }
-        // Set even when no item matched, which clears a loading state left over from submitEdit.
-        editExternalItemViewModel.state = ViewState.LOADED
+        // Set even when no item matched. A running save keeps the loading state, also on a view
+        // model that updateItem has just created.
+        editExternalItemViewModel.state = if (saveInProgress) ViewState.LOADING else ViewState.LOADED
+    }
+
+    /**
+     * The values that are kept when the item is refreshed before they are saved.
+     */
+    private data class ItemEdits(val mostWanted: Boolean, val note: String?) {
+
+        /**
+         * Moves these edits from the old saved values to the new ones. Each field is decided on
+         * its own: a field that differs from oldSaved was changed by the user and is kept, any
+         * other field takes the value from newSaved. A null note and an empty note count as equal.
+         */
+        fun rebase(oldSaved: ItemEdits, newSaved: ItemEdits) =
+            ItemEdits(
+                if (mostWanted != oldSaved.mostWanted) mostWanted else newSaved.mostWanted,
+                if (note.orEmpty() != oldSaved.note.orEmpty()) note else newSaved.note
+            )
     }
 }
